When a gift item is first bound and when a later send is merged into it, the same work is written out twice: showing the count, loading the gift picture and remembering the running total on the bean. The two versions already do these steps in a different order. Have this handled in one place, so the displayed number and stored total cannot drift apart. What users see must stay the same.

Both onInit and onUpdate look up the gift image and the count text, put a number into the text, store that number with setTheGiftCount and load the icon of the existing bean into the image. The only real difference is the number: onInit uses the bean's own send size, while onUpdate uses the stored count plus the incoming send size. Because each method spells the steps out, the rule that the text and the stored count are the same value lives in two places. The order already differs: onInit stores the count straight after setting the text, whereas onUpdate stores it only after the image load and the start of the animation.

I want one private method that takes the item view, the bean and the total, and does the display and the storing together. Passing the total in, rather than having the method compute it, keeps the distinction between seeding and adding where it belongs, in the two callers. A flag for first or later send would only move that branch inside and make it harder to read. The method hands back the count text, because onUpdate still has to run a NumAnim on it and onInit does not; that saves a second findViewById for the same id.

With a first bean whose send size is 3, onInit today shows "3" and stores 3. A second send of size 2 then makes onUpdate compute 3 + 2, show "5" and store 5. With the shared method the first call gets 3 and the second gets 5, so the texts and stored counts are identical. The sum also loses its Integer.valueOf wrapper, which boxes a value only for the addition to unbox it again; the arithmetic is unaffected.

The one shift is in onUpdate, where the total is stored before the image load and the animation instead of after them. The animation receives only the text view, never the bean, so it should not notice. If the image load were to throw, the bean would now already hold the total that the text shows, which is the more consistent state and matches what onInit does today. The string concatenation has to stay, since setText with a plain int would be taken for a resource id, and the comment saying so moves along with it. The icon still comes from the existing bean in both cases, not from the incoming one.

A test should pin the 3 then 2 sequence: text "3" and count 3 after onInit, text "5" and count 5 after onUpdate, with a third send of 1 giving 6 to prove that the total accumulates. It should also check that the sender and gift names are still filled in by onInit. ChatActivity only constructs the adapter with a context and hands it to the layout, so nothing changes for it.

@@ -46,18 +46,12 @@
 
     @Override
     public View onInit(View view, ReWardBean bean) {
-        ImageView giftImage = view.findViewById(R.id.iv_gift);
-        TextView giftNumText = view.findViewById(R.id.tv_gift_num);
         TextView userNameText = view.findViewById(R.id.tv_user_name);
         TextView giftNameText = view.findViewById(R.id.tv_gift_name);
         ImageView headIcon = view.findViewById(R.id.iv_send_head);
-        // Appending an empty string passes text; setText with a plain int would be read as a
-        // string resource id.
-        giftNumText.setText(bean.getTheSendGiftSize() + "");
         // Seeds the running total so that later onUpdate calls add to it rather than starting from
         // zero.
-        bean.setTheGiftCount(bean.getTheSendGiftSize());
-        ImageLoadeUtils.loadImage(mContext,bean.getIcon(),giftImage);
+        showGiftTotal(view, bean, bean.getTheSendGiftSize());
         ImageLoadeUtils.loadOvalImage(mContext,bean.getFromIcon(),headIcon);
         userNameText.setText(bean.getSender_name()+"");
         giftNameText.setText(bean.getGift_name()+"");
@@ -65,19 +59,32 @@
         return view;
     }
 
+    /**
+     * Shows the total and the gift image on the item view and stores the total on the bean, so
+     * that the displayed number and the running count always agree.
+     *
+     * @return the count text, for callers that animate it.
+     */
+    private TextView showGiftTotal(View view, ReWardBean bean, int total) {
+        ImageView giftImage = view.findViewById(R.id.iv_gift);
+        TextView giftNumText = view.findViewById(R.id.tv_gift_num);
+        // Appending an empty string passes text; setText with a plain int would be read as a
+        // string resource id.
+        giftNumText.setText(total + "");
+        bean.setTheGiftCount(total);
+        ImageLoadeUtils.loadImage(mContext,bean.getIcon(),giftImage);
+        return giftNumText;
+    }
+
     @Override
     public View onUpdate(View view, ReWardBean bean, ReWardBean updateBean) {
-        ImageView giftImage = view.findViewById(R.id.iv_gift);
-        TextView giftNumText = view.findViewById(R.id.tv_gift_num);
         // New total is the stored count plus the incoming send size, e.g. count 3 and send size 2
         // give 5.
-        int newBeanSize=Integer.valueOf(bean.getTheGiftCount())+updateBean.getTheSendGiftSize();
-        giftNumText.setText(newBeanSize + "");
-        ImageLoadeUtils.loadImage(mContext,bean.getIcon(),giftImage);
+        int newBeanSize = bean.getTheGiftCount() + updateBean.getTheSendGiftSize();
+        TextView giftNumText = showGiftTotal(view, bean, newBeanSize);
         // A fresh NumAnim plays on the count text after every merged send.
         NumAnim anim = new NumAnim();
         anim.start(giftNumText);
-        bean.setTheGiftCount(newBeanSize);
         getGiftCount();
         // Only the sender name is copied from the incoming bean; the running count and icon stay on
         // the existing bean.
